A bookmark row with no table of contents entry has no second line of text, yet its label is still held to one line and cut with an ellipsis when it is too long. The space below stays blank while the reader loses the words that tell bookmarks apart.

Whoever builds a list should be able to ask for such labels to continue on a second line, as long as the row is tall enough. Rows that do not ask must look as they do today, and the primary text that a cell reports must stay the one-line form.

The row painter builds its primary text by asking the position formatter for the label, then passing it to ellipsizeReserving with a pixel limit and a reserved character count. The result goes into primaryText and is drawn with a single drawString call. Whatever the limit cuts off is gone from the screen, whether or not anything is drawn underneath.

The second line is tied entirely to secondaryText. The constructor leaves that text empty when there is no table of contents or no entry for the position, and its comment says that paintCell then draws a single line. In that case lineSpacing is 0, the second-line term in the baseline formula is 0, and the one line is centred in the row. So the rows with the least information about where the bookmark sits are also the ones that leave room unused while shortening their only text.

I want this to be an option that is off by default. The cell is a base class, and at least the delete and create cells have their own painting on top of it, so changing every row at once could upset an icon placement that was chosen with one line in mind. A boolean with a getter and a setter lets the list code turn it on where it suits. The setter asks for a repaint only when the value changes. The code that builds the list still has to call it, which is a separate step.

The option applies only when there is no secondary text. A chapter title already occupies the second line, and three lines would need a different row height. I would rather have the title win than invent a rule for squeezing both in.

Turning the option on must not change what getPrimaryText returns. The action dialog passes that value along together with the secondary text, so it should remain one string in its one-line form. For that reason paintCell keeps computing primaryText with the same label, metrics, limit and reserved length, now held in local variables so that they can be used twice. The lines to draw live in a separate array, which starts out holding just primaryText.

The split itself starts from the full label, since the shortened one has already lost its words. If the label equals primaryText, nothing was cut and one line is enough. Otherwise a line-mode BreakIterator from java.text walks the permitted break positions, and the last one whose trimmed prefix still fits the width wins. Splitting on spaces by hand would be shorter, but it would fail for scripts that put no spaces between words, and book labels may well be in such a script. The iterator is standard library and handles those cases.

The remainder goes through ellipsizeReserving again, with the same width as the first line. A very long label is therefore still shortened, only much later. I keep that helper rather than plain ellipsize because the present code passes it the length of the displayed position plus the separator, probably so that the end of the label survives. The remainder can be shorter than that count, so I cap the reserved length at the remainder's own length.

Take a label "Notes about rivers", a limit of 120 pixels and a font where every character is 10 pixels wide. The full label needs 180 pixels, so today it is handed over for shortening to 120 and one cut line is drawn. With the option on, the break positions are 6, 12 and 18. The prefix up to 12 trims to "Notes about", which is 110 pixels and fits, while the full 18 characters do not. The row shows "Notes about" with "rivers" below it, and getPrimaryText still gives the shortened string.

The vertical arithmetic has to follow. Take a row 100 pixels high, a primary font 30 high with descent 6, and spacing 4. A single line has its baseline at 24 + (100 - 30) / 2 = 59 below the top of the bounds. With a continuation in the same font, the second line takes 34, so the first baseline becomes 24 + (100 - 30 - 34) / 2 = 42 and the second is at 76. I put the height of the second line into one variable, which is either the secondary font height plus spacing, the primary font height plus spacing, or 0. For a row with secondary text this gives the same sum as the present formula.

Not every row has room for two lines of the primary font. Before splitting, paintCell checks that twice the primary font height plus the spacing fits in the row height minus the top and bottom panel insets. With insets of 5 and 5, the row of 100 offers 90 against a need of 64 and wraps. A row of 60 offers 50 and stays on one line. I prefer that quiet fallback to letting text run past the filled area. It also means the row height never has to change because of a long label.

Some labels cannot be split usefully. If the very first unbreakable piece is wider than the limit, no break position is accepted and the row falls back to the shortened single line. The same happens if nothing but blanks would remain for the second line. A limit of 0, which the clamp allows for very narrow cells, ends there as well for any label that starts with visible text. None of these cases draws an empty second line or centres the text as if there were one.

The width needs no special treatment for cells with an icon strip. The limit is derived from contentWidth, and the delete cell overrides getContentWidth, so its continuation line respects the same limit as its first line. I do not use getSecondaryTextWidth for the continuation, because that method exists to let a subclass give the chapter title a different width, and a wrapped label should look like one block.

Two comments need mending as well. The constructor's remark about a single line is no longer the whole story, and the note on spacing should say that a wrapped label counts as a second line. The comment on primaryText should state that it is always the one-line form, since a reader could otherwise expect it to hold everything that is on screen.

A test should paint into an image with the option off and on for a position without a contents entry, and check that only the second case puts text on the lower line. It should pin down that getPrimaryText is identical in both, that a label short enough for one line is painted the same either way, and that a row with secondary text ignores the option. A cell too low for two lines and a label made of one overlong word should both fall back to the single line. Tests that compare exact break positions should choose their limit from the font metrics, since widths differ between platforms.

@@ -34,6 +34,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -43,9 +44,15 @@
     protected final BookmarkController bookmarkController;
     protected final TypedDisplayablePosition displayPosition;
     /**
-     * Stays null until the first paintCell, which computes it from the current width.
+     * Stays null until the first paintCell, which computes it from the current width. Always the
+     * one-line form, even when the row draws the label over two lines.
      */
     protected String primaryText;
+    /**
+     * Lets paintCell continue a label that is too long for one line on a second line. Has no effect
+     * when there is secondary text, because that takes the second line.
+     */
+    private boolean primaryTextWrapped = false;
     /**
      * Set in the constructor and recomputed on every paintCell.
      */
@@ -83,7 +90,7 @@
         positionText = bookmarkController.getReaderSdk().getPositionFormatter().getPositionLabel(position, 2);
 
         // Stays empty when there is no table of contents or no entry for this position, so
-        // paintCell then draws a single line.
+        // paintCell then draws a single line, or a long label over two lines when wrapping is on.
         String secondText = "";
 
         TableOfContents toc = bookmarkController.getReaderSdk().getContent().getTableOfContents();
@@ -236,6 +243,56 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    public boolean isPrimaryTextWrapped() {
+        return this.primaryTextWrapped;
+    }
+
+    /**
+     * Off by default. When on, a label that is too long for one line continues on a second line,
+     * provided that the cell has no secondary text and is high enough for two lines.
+     */
+    public void setPrimaryTextWrapped(boolean flag) {
+        if (this.primaryTextWrapped != flag) {
+            this.primaryTextWrapped = flag;
+            repaint();
+        }
+    }
+
+    /**
+     * Splits the full label into the one or two lines to draw. Falls back to the one-line
+     * primaryText when nothing was cut from it or when the label has no usable break position.
+     */
+    private String[] splitPrimaryLabel(String label, FontMetrics metrics, int width, int reservedLength) {
+        String[] singleLine = { primaryText };
+        if (label.equals(primaryText)) {
+            return singleLine;
+        }
+
+        // Find the last permitted break whose text still fits on the first line. Blanks around the
+        // break are not drawn, so they do not count.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(label);
+        int breakIndex = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (metrics.stringWidth(label.substring(0, end).trim()) > width) {
+                break;
+            }
+            breakIndex = end;
+        }
+
+        String rest = label.substring(breakIndex).trim();
+        if (breakIndex == 0 || rest.length() == 0) {
+            return singleLine;
+        }
+
+        // The rest may still be too long. It can also be shorter than the reserved length, which is
+        // then limited to what is there.
+        return new String[] {
+                label.substring(0, breakIndex).trim(),
+                StringUtil.ellipsizeReserving(rest, metrics, width, Math.min(reservedLength, rest.length()))
+        };
     }
 
     @Override
@@ -278,28 +335,43 @@
         // The label is ellipsized to the content width minus the separator width and the right
         // title inset, clamped at 0. For example, 530 - 8 - 12 = 510 px. The character count of
         // the display text plus the separator is passed as the reserved length.
-        primaryText = StringUtil.ellipsizeReserving(
-                bookmarkController.getReaderSdk().getPositionFormatter().getPositionLabel(position, 1),
-                positionFontMetrics,
-                Math.max(
-                        contentWidth - positionFontMetrics.stringWidth(separateSpace) - titleInsets.right,
-                        0),
-                pageDisplayName.length() + separateSpace.length());
+        String primaryLabel = bookmarkController.getReaderSdk().getPositionFormatter()
+                .getPositionLabel(position, 1);
+        int primaryWidth = Math.max(
+                contentWidth - positionFontMetrics.stringWidth(separateSpace) - titleInsets.right,
+                0);
+        int reservedLength = pageDisplayName.length() + separateSpace.length();
+        primaryText = StringUtil.ellipsizeReserving(primaryLabel, positionFontMetrics, primaryWidth,
+                reservedLength);
 
         positionText = bookmarkController.getReaderSdk().getPositionFormatter().getPositionLabel(position, 2);
 
-        // Spacing only applies when a second line is drawn.
-        int lineSpacing = hasSecondaryText
+        // Spacing only applies when a second line is drawn, which is either the secondary text or
+        // the rest of a wrapped label.
+        int lineSpacing = hasSecondaryText || primaryTextWrapped
                 ? ((Integer) bundle.getObject("bookmark.dialog.listpanel.cell.linespacing")).intValue()
                 : 0;
+        String[] primaryLines = { primaryText };
+        // A cell that is too low for two lines of the primary font keeps the single line.
+        if (primaryTextWrapped && !hasSecondaryText
+                && 2 * positionFontMetrics.getHeight() + lineSpacing
+                        <= bounds.height - panelInsets.top - panelInsets.bottom) {
+            primaryLines = splitPrimaryLabel(primaryLabel, positionFontMetrics, primaryWidth, reservedLength);
+        }
+        // Distance from the first baseline to the second one, 0 for a single line
+        int secondLineHeight = 0;
+        if (hasSecondaryText) {
+            secondLineHeight = nameFontMetrics.getHeight() + lineSpacing;
+        } else if (primaryLines.length > 1) {
+            secondLineHeight = positionFontMetrics.getHeight() + lineSpacing;
+        }
         // Baseline example for the next statement: height 100, primary font height 30 with descent
         // 6, secondary height 24 and spacing 4 give bounds.y + 24 + (100 - 30 - 28) / 2 = bounds.y
         // + 45.
         int positionStartX = bounds.x + panelInsets.left;
         // Baseline of the primary line, vertically centering both text lines in the cell
         int primaryBaseline = bounds.y + positionFontMetrics.getHeight() - positionFontMetrics.getDescent()
-                + (bounds.height - positionFontMetrics.getHeight()
-                        - (hasSecondaryText ? nameFontMetrics.getHeight() + lineSpacing : 0)) / 2;
+                + (bounds.height - positionFontMetrics.getHeight() - secondLineHeight) / 2;
         // The whole row is cleared with the background, then the inset content area is filled with
         // the state-dependent fill color.
         g.setColor(getBackground());
@@ -311,7 +383,12 @@
         g.setColor(getTextColor());
 
         g.setFont(boldFont);
-        g.drawString(primaryText, positionStartX + titleInsets.left, primaryBaseline);
+        g.drawString(primaryLines[0], positionStartX + titleInsets.left, primaryBaseline);
+        if (primaryLines.length > 1) {
+            // The rest of a wrapped label keeps the primary font.
+            g.drawString(primaryLines[1], positionStartX + titleInsets.left,
+                    primaryBaseline + secondLineHeight);
+        }
         if (hasSecondaryText) {
             g.setFont(regularFont);
             // The width comes from getSecondaryTextWidth, so subclasses decide whether the second
